The station detail page shows the address, but drivers can only open our map from there and have no quick way to take the address elsewhere. Let them long-press the address to copy it, with a short confirmation, so they can paste it into another navigation app or a chat.

Next to the address, the page offers one action: the `tvLook` handler, which passes `mDetail` to `OilMapActivity`. That helps someone who wants our own map, but not a driver who navigates with another app or wants to send the address to a colleague. Nothing in this part of the wiring puts the address on the clipboard, so the driver has to retype it. I still have to check that the layout does not already make the address text selectable, though I think that is unlikely.

I add a long-press handler on `tvAddress`, wired beside `tvLook` because both concern where the station is. A long press leaves the layout alone and needs no new button. Changing `tvLook` itself would take the map away from people who use it. The handler reads `mDetail?.stationSpace` when the press happens, just as the map handler reads `mDetail` at click time, so it follows whichever detail is current. Reading the view's text instead could copy placeholder text if the layout has any.

The case to watch is a press before a detail has arrived, or a station with no address. Then `TextUtils.isEmpty` is true, the handler returns false, and the clipboard keeps whatever the user had there. Overwriting it with an empty string and then confirming a copy would be worse than doing nothing. Recent Android versions show their own notice on copy, so some users will see two confirmations; I accept that, because older versions show nothing.

With `stationSpace` set to "人民路1号", a long press has no copy handler here today; with the new handler the clipboard holds exactly "人民路1号" and the page says "地址已复制". With `mDetail` null, the clipboard is untouched and no message appears. A test should pin both cases, and also that tapping `tvLook` still opens the map with the same detail. The clipboard classes come from the platform, so the only other need is their two imports.

@@ -11,6 +11,8 @@
 package com.zalravo.plugin.driver.oil
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -272,6 +274,20 @@
             OilMapActivity.startUI(this, mDetail)
         }
 
+        binding.tvAddress.setOnLongClickListener {
+            // Copies the loaded station's address so it can be pasted into another app; without
+            // an address the press is not consumed and the clipboard keeps its content.
+            val address = mDetail?.stationSpace
+            if (TextUtils.isEmpty(address)) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("stationAddress", address))
+                showDialogToast("地址已复制")
+                true
+            }
+        }
+
         binding.btnZshQsl.setOnClickListener {
             // Two chained requests: the income check must succeed before the nearby company list
             // is fetched with the current coordinates. Either failure shows the server message and
